Feedback can only carry text and the collected logs. A user who wants to report a layout or rendering problem has no way to send a picture of it, although the attachment keys already reserve `img_file` for an image.

Let the sender of feedback optionally attach one screenshot, which is uploaded under that key. The user's own picture must still exist after the upload, whether it succeeds or fails. If the picture cannot be read, report a failure to the callback instead of sending the feedback without it. Existing calls that pass no picture must keep working as they do now.

`attachmentKeys` holds two names, `log_file` and `img_file`, but `sendFeedback` accepts only an e-mail address, a title, a content string and a callback. None of these can carry a file, so a caller has no means of supplying an image for the second key. What is missing is a way in for the picture, plus a safe way to put it into the upload map.

The safe part matters because of the cleanup. The comment on `attachmentKeys` says that `deleteAttachments` walks the same keys, and the header says that both the success and the failure callback call it. That suits the zip, which the app creates for itself. A picture chosen by the user is different: if I put the caller's `File` straight into the map under `img_file`, the first completed attempt would delete the user's own screenshot.

I therefore upload a copy. `copyScreenshot` writes the picture into the base directory, and the map holds only that copy, so the existing cleanup removes the right file without any change. The alternative is to make the cleanup skip `img_file`, but that breaks the rule stated beside the keys and leaves every caller of `deleteAttachments` with an exception to remember. A copy costs some disk space for the length of the upload, which I accept. I also extend the comment on the keys, so that nobody later puts a caller's file into the map directly.

The new `screenshot` parameter goes last and defaults to null. `FeedbackPresenter` calls `sendFeedback` with the three strings and a callback object in that order, so its call still compiles and sends no picture. There may also be Java callers, for which a Kotlin default alone does not help, so I add `@JvmOverloads` to keep the four-argument method available to them.

Take a caller that wants to send `/sdcard/Pictures/shot.png`. Under the present signature it cannot pass the file at all, and the upload has no `img_file` entry from it. With the new parameter, the copy is named `upload_img.png`, the map gets `img_file` pointing at that copy, and `shot.png` stays where it is. A picture called `shot` with no extension becomes `upload_img`, without a trailing dot. I keep the extension because the receiving side may look at the file name; whether it accepts `img_file` in practice still has to be checked.

An unreadable picture needs a decision. If the path is `/sdcard/Pictures/gone.png` and that file no longer exists, `copyScreenshot` throws `FileNotFoundException`, the callback receives `onFailure("image file fail.")`, and `sendFeedback` returns before the upload starts. Sending the text alone would look like success while the user's evidence is lost. The explicit `isFile` check is also there for directories, because `copyTo` on a directory merely creates a directory at the target and reports no error. A copy that fails for another reason, such as a full disk, ends in the same `catch` block.

Two limits remain. The feedback directory is emptied after an attempt, so a screenshot stored inside it would be lost despite the copy; the KDoc tells callers to keep it elsewhere. I also set no size limit on the picture, because I do not know what the server allows, and silently dropping a large picture would contradict the aim of reporting failures. The copy name is fixed and written with `overwrite = true`, so a leftover with the same extension does not block the next attempt.

A test should pin down that a call without a picture produces no `img_file` entry, and that a call with one uploads a file with the same bytes under that key. After both a successful and a failed upload, the copy should be gone and the source should still exist. A missing path and a directory should each give exactly one `onFailure` call and no upload.

@@ -1,10 +1,11 @@
 /*
  * Submits user feedback as a multipart upload. sendFeedback puts the form fields in a map,
  * collectAttachments merges crash logs and zips the small feedback-directory files into
- * upload2.zip, and NetworkClient posts both. The success and failure callbacks both call
- * deleteAttachments, which removes the zip and empties the feedback directory, so logs are
- * discarded after any completed attempt. getAccountEmail and matchesPattern are standalone helpers
- * for the e-mail field.
+ * upload2.zip, copyScreenshot copies an optional picture, and NetworkClient posts it all. The
+ * success and failure callbacks both call deleteAttachments, which removes the zip and the picture
+ * copy and empties the feedback directory, so logs are discarded after any completed attempt. The
+ * caller's own picture is kept. getAccountEmail and matchesPattern are standalone helpers for the
+ * e-mail field.
  */
 package com.jalnerel.onecut.setting.feedback.email
 
@@ -25,10 +26,23 @@
     /**
      * These are the keys under which attachment files go into the upload map. deleteAttachments
      * walks these same keys, so any new attachment needs its key added here to be cleaned up.
+     * Only put files into the map that may be deleted, never a file that belongs to the caller.
      */
     private val attachmentKeys = arrayOf("log_file", "img_file")
 
-    fun sendFeedback(email: String, title: String, content: String, callback: FeedbackCallback) {
+    /**
+     * Uploads the feedback together with the collected logs. A [screenshot], if given, is sent as
+     * a copy, so the caller's file stays where it is. Keep it outside the feedback directory,
+     * which is emptied after the upload.
+     */
+    @JvmOverloads
+    fun sendFeedback(
+        email: String,
+        title: String,
+        content: String,
+        callback: FeedbackCallback,
+        screenshot: File? = null
+    ) {
         val params = HashMap<String, String>()
         params["type"] = "1"
         params["email"] = email
@@ -43,6 +57,17 @@
             callback.onFailure("zip file fail.")
             e.printStackTrace()
             return
+        }
+
+        if (screenshot != null) {
+            try {
+                files[attachmentKeys[1]] = copyScreenshot(screenshot)
+            } catch (e: Exception) {
+                // The feedback is not sent without the picture that the user chose to attach.
+                callback.onFailure("image file fail.")
+                e.printStackTrace()
+                return
+            }
         }
 
         NetworkClient.getInstance().upload(AppUrls.feedbackUrl, params, files,
@@ -91,6 +116,17 @@
         }
 
         return result
+    }
+
+    private fun copyScreenshot(screenshot: File): File {
+        // For a directory copyTo would only create a directory and report no error.
+        if (!screenshot.isFile) {
+            throw FileNotFoundException(screenshot.path)
+        }
+        // The extension is kept because the server may look at the file name.
+        val extension = screenshot.extension
+        val name = if (extension.isEmpty()) "upload_img" else "upload_img.$extension"
+        return screenshot.copyTo(File(LogWriter.getBaseDir(), name), overwrite = true)
     }
 
     fun getAccountEmail(): String {
